Blurbs can only be read today. The manager finds blurb files in the resource jar and in the user's blurb directory, but there is no way to save a new or edited blurb into that user directory or to remove one again. Users have to write the XML by hand and place it there with the right extension. The manager should be able to save a blurb into the user directory under a given name, tell whether that name is already taken, and delete user blurbs. Resource blurbs stay read-only, and existing loading and sorting must not change.

The manager reads blurbs from two sources. getResourceBlurbs walks the URLs that HC_Persistence returns for the blurb directory inside the resource jar. getUserBlurbs lists the files in SystemPreferences' user blurb directory and keeps those whose extension exactly matches one of the BLURB filter's extensions. Both sources go through readBlurb, which parses the XML with the one shared Persister and stamps the source URL on the result with setXmlFile. getAllBlurbs merges the two lists, drops the nulls left by failed loads and sorts the rest. All of this is one-way. The persister is only ever used to read, and nothing writes into the user directory, even though that directory exists only so users can have blurbs of their own.

The missing half is the ability to persist a blurb. Simple XML's Persister already has a write counterpart to read, and the persister is a field configured with the same AnnotationStrategy used for reading. A blurb it writes should therefore come back identically through readBlurb. That makes saving mostly a question of where to put the file and what to call it. The answers have to agree with what getUserBlurbs will later accept, or a saved blurb would silently never show up.

I add three public operations. userBlurbExists tells a caller whether a name is already taken. saveUserBlurb writes a blurb under a name and returns the file it wrote. deleteUserBlurb removes a user blurb by name. All three turn the name into a file name through one private helper, toUserBlurbFileName. That way "exists", "save" and "delete" always agree on the file they mean. The helper takes the first BLURB extension, the same one getResourceBlurbs checks. It makes sure the extension is dotted, since I don't want to rely on whether the filter stores it with or without the leading dot. It appends the extension only if the name does not already end with it. If that extension were "blurb", the name "intro" becomes "intro.blurb" and "intro.blurb" stays "intro.blurb". It would be the same if the extension were ".blurb". The suffix is the filter's own extension text with the case unchanged, so the exact-match check in getUserBlurbs accepts the saved file.

The helper also insists on a plain file name. A null or blank name, or a name for which new File(name).getName() differs from the name itself, is rejected with an IllegalArgumentException. A name like "sub/intro" is a caller mistake rather than a runtime condition. Failing loudly is better than writing into an unexpected subdirectory that getUserBlurbs never scans, because it only calls listFiles on the top-level directory.

To make delete agree with loading, I pull the file test out of getUserBlurbs into isUserBlurbFile. It keeps the isFile check and the exact, case-sensitive comparison against each filter extension, and it returns on the first match. getUserBlurbs then adds loadFileBlurb(f) when the test passes. deleteUserBlurb deletes only a file that passes the same test, so it can never remove a directory or a file the manager would not have loaded as a blurb. One nuance comes from returning on the first match. If the filter listed the same extension twice, the old loop would have added the blurb twice. Now it is added once. Duplicate extensions in a filter would be a configuration mistake anyway, and no existing caller relies on duplicate entries.

Writing straight onto the target file has one weak spot. If the persister fails partway, for example on an unserialisable field, it leaves a truncated XML file in the user directory. From then on every getAllBlurbs call would hit it, readBlurb would log it as a warning and drop it as null, and when overwriting it would have replaced a good blurb. So saveUserBlurb writes into a temporary file created in the same directory with a ".tmp" suffix. Only after a successful write does it move that file onto the target with Files.move and REPLACE_EXISTING. A finally block calls FileUtils.deleteQuietly on the temporary file, which does nothing after a successful move and cleans up after a failure. The temp name ends in ".tmp", so getUserBlurbs never mistakes a leftover for a blurb. Keeping the temp file in the target directory also keeps the move on one file system.

Overwriting is an explicit choice. saveUserBlurb takes an overwrite flag. When the target already exists and the flag is false, it throws an IOException naming the file before anything is written. A settings dialog can ask userBlurbExists first and prompt the user, or pass true for a deliberate "save over". If no user directory is configured, getVideoBlurbsUserDirectory returns null, and getUserBlurbs already treats that as "no user blurbs". saving reports it as an IOException, userBlurbExists returns false, and deleteUserBlurb returns false. If the directory is configured but does not exist yet, FileUtils.forceMkdir creates it before the temporary file is made. A null blurb is an IllegalArgumentException, like a bad name.

Persister.write declares a plain Exception. I wrap anything it throws into an IOException carrying the target path, so callers deal with a single checked type. readBlurb swallows its failures, and logs all but an IOException, because loading many blurbs must not stop at one bad file. Saving is a single user action whose failure the caller must see, so propagating is the right choice here, and the method adds no logging of its own.

After a successful save I call setXmlFile on the blurb with FileUtils.toURLs(new File[]{target})[0]. That is exactly the conversion loadFileBlurb uses, so the URL matches what the next getAllBlurbs would stamp on the reloaded copy. The readBlurb comment explains that the URL is recorded so equals can match blurbs by URL. With the same URL, a combo box model rebuilt from getAllBlurbs should still find the just-saved blurb as equal to the one the caller holds. The comment also says the URL is set only after a successful parse. I extend it to say that saving sets it the same way for the file it writes, so the comment stays true.

Nothing existing changes shape. getAllBlurbs, getResourceBlurbs and readBlurb keep their signatures and results. The settings panel fills its combo box from getAllBlurbs, and system preferences use readBlurb and getResourceBlurbs().get(0), so those calls behave as before. Resource blurbs are still read only from the jar, and the new methods only ever touch the user directory. I update the class header comment to say that the user directory can now be written and that resource blurbs are read-only. I add the imports for Files and StandardCopyOption. FileUtils is already imported, and forceMkdir, deleteQuietly and toURLs all come from the commons-io version already in use.

Here is a concrete case, assuming the first extension is "blurb". Today, calling getAllBlurbs after a user creates a blurb in the UI yields only what already sits on disk, and there is no path to put it there. With the change, saveUserBlurb(b, "intro", false) creates the directory if needed, writes "intro.blurb" via a temporary file and sets b's URL to that file. The next getAllBlurbs contains a blurb equal to b. A second saveUserBlurb(b, "intro", false) throws an IOException, while passing true replaces the file. deleteUserBlurb("intro") then returns true, and a following getAllBlurbs no longer contains it.

A test should use a temporary user directory and pin down several things. Save followed by getAllBlurbs returns a blurb equal to the saved one. A name with or without the extension ends up as the same file. Saving twice without overwrite throws and leaves the first file intact. A persister failure leaves neither a target file nor a ".tmp" file behind. deleteUserBlurb returns false for a missing name, for a directory that happens to carry the blurb extension, and when no user directory is configured. A name containing a path separator is rejected before anything touches the disk.

@@ -1,8 +1,9 @@
 /*
  * Loads blurb definitions from two places, the resource jar directory and the user's blurb
  * directory, and parses each file into a Blurb with one shared Simple XML persister. getAllBlurbs
- * merges both lists, drops entries that failed to load and sorts the rest by name. The singleton
- * is created eagerly when the class loads.
+ * merges both lists, drops entries that failed to load and sorts the rest by name. Blurbs can also
+ * be saved to and deleted from the user's blurb directory; the resource blurbs are read-only. The
+ * singleton is created eagerly when the class loads.
  */
 package com.solvato.widgets.video.blurb;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -50,6 +53,11 @@
         return xmls;
     }
 
+    public final boolean userBlurbExists(String name) {
+        File dir = SystemPreferences.getInstance().getVideoBlurbsUserDirectory();
+        return dir != null && new File(dir, toUserBlurbFileName(name)).isFile();
+    }
+
     public final ArrayList<Blurb> getResourceBlurbs() {
         ArrayList<Blurb> xmls = new ArrayList<>();
         for (Iterator iterator = HC_Persistence.getFilesFromJarFileAsURL(SystemPreferences.getInstance().getResJarFile(), SystemPreferences.getInstance().getVideoBlurbsSystemDirectory()).iterator(); iterator.hasNext();) {
@@ -70,21 +78,28 @@
             File[] fs = dir.listFiles();
             if (fs != null) {
                 for (File f : fs) {
-
-                    if (f.isFile()) {
-                        // Here the extension is compared exactly against each of the filter's
-                        // extensions, so its case must match.
-                        String ext = HC_Persistence.getExtension(f.getAbsolutePath());
-                        for (String extention : FilenameExtensionFilterEnum.BLURB.filter.getExtensions()) {
-                            if (ext != null && ext.equals(extention)) {
-                                xmls.add(loadFileBlurb(f));
-                            }
-                        }
+                    if (isUserBlurbFile(f)) {
+                        xmls.add(loadFileBlurb(f));
                     }
                 }
             }
         }
         return xmls;
+    }
+
+    private boolean isUserBlurbFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        // Here the extension is compared exactly against each of the filter's extensions, so its
+        // case must match.
+        String ext = HC_Persistence.getExtension(f.getAbsolutePath());
+        for (String extention : FilenameExtensionFilterEnum.BLURB.filter.getExtensions()) {
+            if (ext != null && ext.equals(extention)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Blurb loadFileBlurb(File f) {
@@ -98,6 +113,46 @@
         return null;
     }
 
+    public final File saveUserBlurb(Blurb blurb, String name, boolean overwrite) throws IOException {
+        if (blurb == null) {
+            throw new IllegalArgumentException("No blurb to save");
+        }
+        File dir = SystemPreferences.getInstance().getVideoBlurbsUserDirectory();
+        if (dir == null) {
+            throw new IOException("No user blurb directory is configured");
+        }
+        File target = new File(dir, toUserBlurbFileName(name));
+        if (target.exists() && !overwrite) {
+            throw new IOException("Blurb already exists: " + target);
+        }
+        FileUtils.forceMkdir(dir);
+        // Writes to a temporary file first so that a failed write never leaves a truncated blurb
+        // behind that readBlurb would then reject as malformed.
+        File tmp = File.createTempFile("blurb", ".tmp", dir);
+        try {
+            try {
+                persister.write(blurb, tmp);
+            } catch (Exception ex) {
+                throw new IOException("Cannot write blurb: " + target, ex);
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            FileUtils.deleteQuietly(tmp);
+        }
+        // Uses the same URL conversion as loadFileBlurb so the saved blurb equals its reloaded copy.
+        blurb.setXmlFile(FileUtils.toURLs(new File[]{target})[0]);
+        return target;
+    }
+
+    public final boolean deleteUserBlurb(String name) {
+        File dir = SystemPreferences.getInstance().getVideoBlurbsUserDirectory();
+        if (dir == null) {
+            return false;
+        }
+        File target = new File(dir, toUserBlurbFileName(name));
+        return isUserBlurbFile(target) && target.delete();
+    }
+
     public final Blurb readBlurb(URL file) {
         Blurb blurb = null;
         try {
@@ -107,7 +162,7 @@
 
             blurb = persister.read(Blurb.class, xml);
             // Records the source so equals can match blurbs by URL. It is set only after a
-            // successful parse.
+            // successful parse here, and saveUserBlurb sets it the same way for the file it writes.
             blurb.setXmlFile(file);
 
         } catch (IOException e) {
@@ -121,4 +176,13 @@
         return blurb;
     }
 
+    private String toUserBlurbFileName(String name) {
+        if (name == null || name.trim().isEmpty() || !name.equals(new File(name).getName())) {
+            throw new IllegalArgumentException("Not a plain blurb file name: " + name);
+        }
+        String ext = FilenameExtensionFilterEnum.BLURB.filter.getExtensions()[0];
+        String suffix = ext.startsWith(".") ? ext : "." + ext;
+        return name.endsWith(suffix) ? name : name + suffix;
+    }
+
 }
